Closing a project is supposed to make the tabs unusable until another project is opened. The status bar even says "Create or open a project to enable tabs." Today only the tab strip goes grey. Whichever page is on display, such as the data table, the formula panel or the mappings, can still be clicked, typed into and edited while no project is open. The contents of every tab should be switched off when the project closes. When a project opens again, they should come back exactly as they were. Controls that a tab keeps disabled for its own reasons must stay disabled.

When a project closes, announceProjectStatus calls tabPane.setEnabled(opened) and treats that as disabling the tabs. In Swing, setEnabled on a container changes only that one component's flag. It does not reach the children. For a tabbed pane, which MainTabPane probably is, a disabled pane refuses clicks on its tab headers. The page already on display keeps all its children enabled. A user who closes the project while the data tab is showing can still edit cells, press buttons and use the fields of a project that is gone.

The play toolbar does not have this problem in the same way, because the loop right below walks playBar's direct children and sets each one. The tab pane gets no such walk, and a single loop over its direct children would not help. Each tab page is itself a panel or a scroll pane, and the controls that matter sit several levels down inside them.

So the fix has to walk the whole component tree below the tab pane. The harder question is what to do when a project opens again. The easy version sets every component in the tree back to enabled. That would switch on controls that a tab keeps disabled on purpose, such as a button that only makes sense once something is selected, or a field that the mappings panel greys out for the current channel. Reopening a project would then leave the tabs in a state their own code never set up. I do not want closing and reopening to change anything beyond undoing the close.

I will have the close step record exactly what it changes. While walking the tree it looks at each component. If the component is enabled at that moment, it is switched off and added to a list. If it is already disabled, it is left alone and not recorded. When a project opens, only the components on that list are switched back on, and then the list is cleared. Anything that was disabled before the close is still disabled after the reopen, because the close never touched it.

The walk has to go into a child even when the parent is already disabled. A disabled panel can hold enabled buttons, which is the exact weakness being fixed here. The recursion therefore descends into every Container regardless of the parent's own state. It only decides per component whether to switch it off and record it.

Repeated announcements need care, because announceProjectStatus can be called more than once with the same state. If the project is announced closed twice, the second walk would find every component it cares about already disabled and would record nothing. The first list would survive only if the second pass appended to it. If an implementation cleared the list first, the components would stay disabled for good. I would rather not depend on that detail, so a boolean flag marks whether the tab contents are currently locked. A second close is a no-op, and an open without a prior close is also a no-op. The flag starts out false. The very first opening, when nothing has been locked, therefore leaves every component exactly as the tabs built it.

Ordering inside announceProjectStatus matters in one way. The new call sits right after tabPane.setEnabled(opened) and before the if (opened) branch. On an open, the recorded components are switched back on before dataTab.setTableModel, formulaTab.setTable and the mappings and context updates run. Anything those calls build or replace is built into an already unlocked tree, and nothing new gets caught in the old lock. On a close the order does not matter, because the branch that runs only sets the status text.

Walking from the tab pane's children, using getComponentCount and getComponent as the toolbar loop already does, covers every page without depending on tabbed-pane specific methods. A tabbed pane keeps all its pages as children and only hides the ones not selected. Hidden pages are therefore locked too, and switching tabs cannot bring up an unlocked page. Tab header components, if any exist, are children as well and get the same treatment, which fits the intent. The walk starts at the children rather than at tabPane, so the existing setEnabled(opened) call on the pane itself stays the only thing that controls the tab strip.

Take an example. The data tab is showing a table and a button that the tab holds disabled, and the project closes. With the present lines, tabPane becomes disabled, while the table and every other control on every page keep isEnabled() equal to true. The table still accepts edits. With the new lines, the close walks the tree and switches off the table, its scroll pane and viewport, and every other control that was enabled, and records them. The disabled button is passed over. When a project opens, the recorded list is replayed and the table becomes enabled again, while the button is still disabled, just as it was before the close.

A second example covers a double close followed by one open. With the new lines the first close locks and records, the second close sees the flag set and returns, and the open restores the recorded list and clears the flag. With a naive enable-everything approach the same sequence would also have enabled the button, which is the behaviour I am avoiding.

There is one gap I accept. If a tab builds new components while the project is closed, for instance in reaction to some stray event, those components were not present at lock time and stay enabled. It works the other way as well: a tab might disable one of the recorded components itself while closed, and reopening would switch it back on. Both cases should be rare, because the tab code probably only rebuilds in response to project and table events, and those stop while no project is open. The alternative would be a glass pane or an overlay that blocks input. That would not grey out the controls, keyboard focus could still reach them, and it is a much larger change to the frame than this problem needs.

The toolbar loop stays exactly as it is. Its unconditional re-enable on open may have its own interplay with the audio handler's button states, but that is a separate question from this fix. The menu bar already follows fileIsOpen, so it needs nothing here. The status texts stay the same. I need three imports: java.awt.Container for the instanceof check and cast, and java.util.ArrayList and java.util.List for the record. I will also extend the existing comment in announceProjectStatus so it no longer suggests that disabling the pane alone is enough.

A test should open a project, close it and check that a control deep inside a tab page reports isEnabled() false. It should then reopen and check that the control reports true again. It should also disable some control by hand before closing and confirm that it is still disabled after the reopen. A third case should announce the project closed twice and then open it once, and check that every control that was enabled at the start is enabled again at the end.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -13,6 +14,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 import mappings.MappingsScrollPane;
@@ -59,6 +63,12 @@
 
 	AudioStateHandler audioHandler;
 
+	// Components inside the tabs that were switched off when the project closed. Exactly these
+	// are switched back on when a project opens, so controls a tab keeps disabled stay disabled.
+	private final List<Component> lockedTabComponents = new ArrayList<Component>();
+	// True while the tab contents are switched off because no project is open.
+	private boolean tabsLocked = false;
+
 	
 	
 	/**
@@ -72,8 +82,10 @@
 		// Change menu.
 		menuBar.fileIsOpen(opened);
 		
-		// Disable tabs if no file is open
+		// Disable tabs if no file is open. Disabling the tab pane only stops switching between
+		// tabs, so the contents of every tab follow the open state as well.
 		tabPane.setEnabled(opened);
+		setTabContentsEnabled(opened);
 	
 		// Disable play toolbar if no file is open
 		for (int i = 0; i < playBar.getComponentCount(); i++) {
@@ -107,6 +119,55 @@
 	}
 
 	/**
+	 * Switches the contents of every tab on or off to follow the open state.
+	 * Disabling a container does not disable its children, so the whole tree below the tab pane
+	 * is walked. When closing, only components that are enabled at that moment are switched off
+	 * and remembered. When opening, only those remembered components are switched back on.
+	 * Repeated announcements of the same state change nothing.
+	 * @param enabled true when a project is open
+	 */
+	private void setTabContentsEnabled(boolean enabled) {
+		if (enabled) {
+			if (!tabsLocked) {
+				return;
+			}
+			for (Component c : lockedTabComponents) {
+				c.setEnabled(true);
+			}
+			lockedTabComponents.clear();
+			tabsLocked = false;
+		}
+		else {
+			if (tabsLocked) {
+				return;
+			}
+			for (int i = 0; i < tabPane.getComponentCount(); i++) {
+				disableAndRemember(tabPane.getComponent(i));
+			}
+			tabsLocked = true;
+		}
+	}
+
+	/**
+	 * Switches off the given component if it is enabled and remembers it, then does the same for
+	 * everything inside it. Children are visited even when their parent is already disabled,
+	 * because a disabled container can still hold enabled controls.
+	 * @param c
+	 */
+	private void disableAndRemember(Component c) {
+		if (c.isEnabled()) {
+			c.setEnabled(false);
+			lockedTabComponents.add(c);
+		}
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				disableAndRemember(container.getComponent(i));
+			}
+		}
+	}
+
+	/**
 	 * Sets the text in the status bar
 	 * @param text
 	 */
